A session can be filled by a login reply or by a full user info response, but nothing tells the two apart afterwards. A blank province or country may mean the user left it empty, or that the profile was never fetched. After a login as another user, the previous user's profile details can still be sitting there. Let callers ask a session whether its profile details came from the server for the user it now holds, and whether they arrived within an age the caller chooses. Sessions filled any other way count as not fetched. Existing copying must behave as before.

The session is filled along two routes that differ a lot in coverage. The comment on copyFromResult says it copies only ten fields and leaves email, phone, experience, location and session state as they were. copyFromResponse goes further and also sets city, birthday, province and country. Once either has run, the object carries no trace of which one it was. Code that opens a user screen and passes on the email, phone, province, city and country has to take whatever is there at face value.

Two different situations hide behind that. In the first, a fresh session has only seen a login reply, so province is null simply because nobody asked the server for it. In the second, a session object is reused for a login as somebody else: the ten login fields change, while the location and contact details still belong to the earlier user. A caller that could detect either case could request the full info before showing anything, and a caller that could see the details are recent could skip a needless request.

A plain boolean set in copyFromResponse would answer the first case but get the second wrong, because it would stay true after a login under another uid unless copyFromResult also cleared it. Any direct setUid call would need the same care. I prefer to remember the uid the profile was filled for, in profileUid, and compare it with the current uid when asked. A change of user then invalidates the answer by itself, whichever way the uid was changed, and copyFromResult needs no new statement, only a comment that explains the consequence.

The alternative of having the login copy blank out the profile fields is tempting but riskier. Its comment promises that those fields stay as they were, and callers may depend on that, for instance to keep showing saved details until new ones arrive. Reporting the state leaves that decision with them and changes no value that they read today.

The record has to go on the session argument and not on this. The helpers work on their arguments, and the login task calls copyFromResult on a throwaway new UserSessionInfo while passing in the real one. Writing this.profileUid inside copyFromResponse would therefore lose the information for any caller following that pattern. I take the value from session.getUid() after the fields are set, so it is exactly what later comparisons see, and both the uid and the time are stored inside the existing null check.

Take a new session that gets a login reply for uid 1001. Today getProvince gives null, and it gives the same null after a full response for 1001 whose province is null, so the two cannot be told apart. With the change, isProfileLoaded is false in the first case and true in the second. If that same session then takes a login reply for uid 2002, province still holds whatever 1001 had, as now, but profileUid is 1001 against a uid of 2002 and the answer becomes false. Logging back in as 1001 makes it true again, which is right, since the login copy never overwrote those details.

For age I store System.currentTimeMillis() and let the caller supply the limit, because I have no basis for one fixed value that suits every screen. With a limit of 60000, a profile filled 45000 milliseconds ago is fresh and one filled 90000 ago is not; an age equal to the limit still counts. The wall clock can be set back, which would make the age negative, and I treat that as not fresh so that a wrong clock costs at most one extra request. A null uid never counts as loaded, so two nulls do not match by accident.

Neither new field has a setter, so a session rebuilt from saved data probably starts out as not loaded, which is the honest answer as its age is unknown. Nothing is added to the protocol objects. A test should pin down the login-only case, the full response, the switch to another uid and back, a null uid, and that the mark lands on the argument when the helper is called on a different instance. For the age check, an unloaded session must be false even with a very large limit, and a negative limit must be false always.

@@ -87,13 +87,25 @@
 
 	private String country;
 
+	/**
+	 * The uid that copyFromResponse last filled this session for, or null before the first fill.
+	 */
+	private Long profileUid;
+
+	/**
+	 * Wall clock time of that fill in milliseconds; it means nothing while profileUid is null.
+	 */
+	private long profileTime;
+
 	public UserSessionInfo() {
 
 	}
 
 	/**
 	 * Copies only the ten fields below into userSession. Email, phone, experience, location and
-	 * session state stay as they were, and a null reply returns userSession unchanged.
+	 * session state stay as they were, and a null reply returns userSession unchanged. As uid is
+	 * one of the ten, a login as another user makes isProfileLoaded return false until
+	 * copyFromResponse fills the session for that user.
 	 */
 	public UserSessionInfo copyFromResult(UserSessionInfo userSession,
                                        LoginReply loginReply) {
@@ -146,7 +158,8 @@
 
 	/**
 	 * Mirrors copyToResponse and adds server-only fields: unReadComment goes into sessionStatus,
-	 * signIn into sessionValid, and autoLogin and login are forced to 1. A null session returns
+	 * signIn into sessionValid, and autoLogin and login are forced to 1. It also records in session
+	 * the uid and time of the fill, for isProfileLoaded and isProfileFresh. A null session returns
 	 * null; response must not be null.
 	 */
 	public UserSessionInfo copyFromResponse(UserSessionInfo session,
@@ -178,6 +191,9 @@
 			session.setBirthday(response.birthday);
 			session.setProvince(response.province);
 			session.setCountry(response.country);
+			// uid was set above; mark the argument, since this may be a throwaway instance
+			session.profileUid = session.getUid();
+			session.profileTime = System.currentTimeMillis();
 		}
 		return session;
 	}
@@ -400,4 +416,24 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Tells whether copyFromResponse has filled the profile for the user this session holds now.
+	 * False after a login reply alone, after a change to another uid, and while uid is null.
+	 */
+	public boolean isProfileLoaded() {
+		return uid != null && uid.equals(profileUid);
+	}
+
+	/**
+	 * Tells whether the profile is loaded and was filled at most maxAgeMillis ago. A fill time in
+	 * the future, left by a clock that was set back, counts as not fresh.
+	 */
+	public boolean isProfileFresh(long maxAgeMillis) {
+		if (!isProfileLoaded()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - profileTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
